StandIn.start() is meant to give every test a clean app, but work left over from the previous test can still run after the reset. Screens that launchStations and open built are never closed, so their timers and other background work keep writing into Configs, RadioPlayer and NowPlayingView. The earlier player is dropped without being released. Downloads whose results start further downloads are only drained one round deep. Tests can then pass or fail depending on what ran before them. start() should shut all of this down before it resets the state.

start() does two things. First it waits for the downloads an earlier test started: it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits for it, and idles the main looper once so the results posted there get delivered. Then it resets a long list of static fields (Configs, RadioPlayer, JSON, StationsView, NowPlayingView) so the next test starts from nothing. The comment on the reset says the views are nulled so that a test sees only the screens it creates. That only holds if the screens of the earlier test have stopped doing anything, and nothing here makes sure of that.

The first gap is the screens themselves. launchStations and open call Robolectric.buildActivity(...).setup() and keep only the activity. The ActivityController is thrown away, so no one ever pauses, stops or destroys those activities. A NowPlayingView opened by play() probably runs a java.util.Timer: the view test counts threads named "Timer-" and waits for that count to drop back. A StationsView probably owns a Volley queue, since the stations test counts NetworkDispatcher threads. While an activity stays resumed, its timer keeps firing on a real thread. Any write it makes to Configs.CURRENT_STATION_TITLE or NowPlayingView.songName after start() has nulled them lands in the next test. That test's waitFor might then see a title it never asked for, or see one too early.

The second gap is the drain, which is only one round deep. Suppose the earlier test's search finished and its onPostExecute queues a follow-up download, such as the album art. With the present lines, earlierDownloads.get() returns once the search task is done. idle() then delivers the search result, and that queues the art download behind a marker that has already completed. start() goes on, resets JSON.albumArtwork and the cover bitmaps to null, and returns. The art download then finishes during the next test and its result is delivered on that test's first waitFor. A field the reset just cleared gets filled with the old station's art.

The third gap is the player. RadioPlayer.mediaPlayer is set to null, but the player behind it may still be in the started state with its shadow keeping its callbacks. Dropping the reference does not stop it. Releasing it first means no listener of the old player can flip RadioPlayer.playerPrepared back to true. That matters because play() trusts waitFor(() -> RadioPlayer.playerPrepared) to mean that the new stream is ready.

To close screens I need the controllers, so launchStations and open register each controller they build in a private static list, oldest first. start() walks that list newest first, the way the back stack would unwind. It skips any activity that is already destroyed, calls pause().stop().destroy() on the rest, and then clears the list. Going through all three lifecycle steps matters. I don't know whether NowPlayingView cancels its timer in onPause, onStop or onDestroy, so the teardown should run each of them once, as a device would. Calling destroy() alone would skip the first two. Tests get only the activity back from these helpers and cannot reach the controllers, so a test cannot have destroyed one of them behind the list's back. The isDestroyed check is there for safety, not because of a known case.

For the drain I keep the marker technique and repeat it. Each round queues an empty FutureTask and waits for it. Then it asks the main looper whether anything is due. ShadowLooper.isIdle() is part of the Robolectric API the file already uses through shadowOf. If the looper is idle after the executor has drained, no result is waiting to be delivered, so nothing can queue another download, and the drain stops. Otherwise it calls idle(), which delivers the results and may queue new downloads, and starts another round. In the search example the first round runs the search and delivers it, the second round runs the art download and delivers it, and the third round finds both the executor and the looper empty. Only then does the reset run, so the cover fields really are null when the next test begins.

I considered reusing waitFor to settle the looper, but it moves the looper clock by 50 ms each round. That would fire the earlier test's delayed posts, which is the opposite of winding down. Plain idle() runs only what is due now, just as the present code does. The new loop still needs a bound, though: a looper that posts to itself on every delivery would otherwise spin forever. It borrows waitFor's twenty-second deadline and fails with a message saying the downloads kept starting.

The order inside start() is drain, close, drain. The first drain keeps the promise in the present comment that earlier downloads end and show. Their results are delivered while their screens are still alive, just as they would have been had the test run longer. Closing the screens can itself end work or queue one last task, for example a timer tick that was already running when its timer was cancelled. The second drain catches that work before any field is reset. I put the drain in its own private method so that both calls are one line each and the marker comment sits with the code it explains.

Release goes right before the line that nulls RadioPlayer.mediaPlayer, guarded by a null check because a fresh run has no player. A destroyed NowPlayingView may already have released it without nulling the field. That is harmless, because release is legal in every state of a MediaPlayer, including after an earlier release.

Callers see almost nothing different. launchStations and open still return the same activity, built with the same intent, and start() still resets the same fields in the same order. StartApp calls start() once before it builds anything, so for it the list is empty and closing does nothing. The new imports are java.util.ArrayList, java.util.List and Robolectric's ActivityController.

A test should pin this down from the outside. After play(0), a fresh start() should bring the count of "Timer-" threads back to what it was before play. A following test's title wait should also hold only for its own station, whichever test ran before it.

@@ -15,11 +15,14 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,6 +31,9 @@
 // Test and start helper: the stand-in servers of stubs/ with the app pointed at them.
 final class StandIn {
 	static StandInServer server;
+	// The screens that launchStations and open built, oldest first, so that start closes them
+	// before the next test.
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	private StandIn() {
 	}
@@ -35,14 +41,13 @@
 	// Starts the stand-in once, points Configs at it, lets the MediaPlayer play its streams
 	// (the device's part) and resets the app state that a test relies on.
 	static void start() throws Exception {
-		// the downloads that an earlier test started end, and show, before its state is reset
-		FutureTask<Void> earlierDownloads = new FutureTask<>(() -> null);
-		// The serial executor runs tasks in order, so this empty task ends only after every
-		// download queued before it.
-		AsyncTask.SERIAL_EXECUTOR.execute(earlierDownloads);
-		earlierDownloads.get();
-		// Delivers those downloads' results, posted to the main looper, before the reset below.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The downloads that an earlier test started end, and show, before its screens close.
+		finishDownloads();
+		// The earlier test's screens close as Android would close them, so their timers and
+		// queues stop instead of writing into the next test's state.
+		closeScreens();
+		// Closing may have ended or queued downloads of its own; they finish before the reset too.
+		finishDownloads();
 
 		// One server serves the whole run; each test only points Configs at it again.
 		if (server == null) {
@@ -64,6 +69,10 @@
 		Configs.CURRENT_STATION_LAST_TITLE = null;
 		Configs.CURRENT_STATION_BITMAP_COVER = null;
 		Configs.CURRENT_STATION_BITMAP_IMAGE = null;
+		// The earlier player stops for good, so it plays and calls back no more.
+		if (RadioPlayer.mediaPlayer != null) {
+			RadioPlayer.mediaPlayer.release();
+		}
 		RadioPlayer.mediaPlayer = null;
 		RadioPlayer.playerPrepared = false;
 		RadioPlayer.playerPaused = true;
@@ -76,9 +85,45 @@
 		NowPlayingView.currentProgress = 0;
 	}
 
+	// Runs every download queued on the serial executor and delivers its result on the main
+	// looper, again while delivering results queues more, failing after 20 seconds.
+	private static void finishDownloads() throws Exception {
+		long end = System.nanoTime() + 20_000_000_000L;
+		while (true) {
+			FutureTask<Void> queued = new FutureTask<>(() -> null);
+			// The serial executor runs tasks in order, so this empty task ends only after every
+			// download queued before it.
+			AsyncTask.SERIAL_EXECUTOR.execute(queued);
+			queued.get();
+			// Nothing due on the main looper means no result is left that could queue another
+			// download.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			if (System.nanoTime() > end) {
+				fail("downloads kept starting");
+			}
+			// Delivers those downloads' results, which may queue further downloads.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Pauses, stops and destroys the screens still open, newest first as the back stack would.
+	private static void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+	}
+
 	// The launcher activity with its station list loaded.
 	static StationsView launchStations() {
-		StationsView activity = Robolectric.buildActivity(StationsView.class).setup().get();
+		ActivityController<StationsView> screen = Robolectric.buildActivity(StationsView.class).setup();
+		screens.add(screen);
+		StationsView activity = screen.get();
 		// The three stations that the tests use.
 		waitFor(() -> StationsView.stationsListView.getChildCount() == 3);
 		return activity;
@@ -120,7 +165,9 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Passes the intent along, so the activity reads the same extras it would on a device.
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	// Runs the main looper, its clock moving on, until the condition holds, failing after 20 seconds.
